The listing-line constructor repeats the same parsing steps in several branches. The directory and regular-file branches each read the date from two columns, join the name back together from the remaining tokens, and set the hidden flag from the name's first character. Only the column offset differs between them. The link branch writes the same date, name and display-name assignments three times, once per outcome, and assigns the target path twice. Each parsing rule should be stated once, so a fix to name joining or link parsing lands in every layout. Every parsed field and every exception must stay exactly as it is.

The parsing constructor splits a long-listing line on runs of spaces and picks a layout from the first character of the first token. In the 'd' branch it checks whether token 5 starts with a dot, sets the directory flag, builds the date from tokens 3 and 4, and takes token 5 as the name. It then appends tokens 6 onward with single spaces. The '-' branch does the same thing shifted one column to the right: it checks token 6, builds the date from tokens 4 and 5, and joins the name from token 6 onward. It also parses the size from token 3. Apart from the starting index, the two blocks are the same code written twice, each with its own copy of the joining loop.

Both loops sit inside a guard, `arrStrFileSubInfo.length > 5` or `> 6`, that can never be false at that point. The token at that index has already been read a few lines earlier, so the guard only adds noise. I want a single private method that takes the token array and the index of the date column. It sets `m_strFileDate` from that token and the next one, joins the name from two columns further on, and sets `m_bIsHide` when the joined name starts with '.'. The directory branch calls it with 3 and the file branch with 4.

Checking the joined name rather than the first name token gives the same answer. The joined name always begins with that token, and split(" +") yields no empty tokens after the first. An empty first token would already have failed at charAt(0) on the header, so the name token's charAt(0) cannot newly fail.

The link branch has a different kind of repetition. In all three outcomes it assigns the same three values: the date from tokens 3 and 4, the name from token 5, and the display text built from tokens 5, 6 and 7. These are the absolute target listed successfully, the absolute target whose listing returned null, and the relative target. The only things that differ are which type flag is set and what the path becomes. I plan to assign the three shared fields once, right after `m_bIsLink = true`, and let the branches set only the flag and, for a relative target, the path.

The absolute case also assigns `m_strFilePath = arrStrFileSubInfo[7]` a second time after the listing, although nothing in between changes it. `doCmdListFilesInfo` only builds a local list and may set `m_strLastError`. That second assignment can go.

I considered moving the link parsing into the same helper. It does not fit. A link's name is the single token 5, while tokens 6 and 7 are the arrow and the target, and the helper's joining loop would glue them onto the name. Links also never set the hidden flag today, so routing them through the helper would change behaviour. The character-device branch is similar: it keeps only token 7 as its name and never marks entries hidden, so it stays as it is.

Exceptions have to come out the same, since a malformed line is signalled only by what the constructor throws. In the 'd' branch the old code reads token 5 first, while the helper reads token 3 first. For any line too short to have token 5, both versions throw ArrayIndexOutOfBoundsException.

The '-' branch needs more care. The old code reads token 6 before it parses the size, so a short line with a non-numeric fourth token throws ArrayIndexOutOfBoundsException, not NumberFormatException. To keep that, I call the helper before `Long.parseLong`. For the link branch, hoisting the assignments means tokens 3 to 7 are read before the listing runs. The old code read token 7 first anyway, so a line shorter than eight tokens still fails with the same exception before any command is started.

Two examples. "drwxr-xr-x root root 2013-01-01 12:00 My Docs" splits into seven tokens. Both before and after, it gives date "2013-01-01 12:00", name "My Docs", not hidden. "-rw-r--r-- root root 1024 2013-01-01 12:00 .profile" gives size 1024, date "2013-01-01 12:00", name ".profile" and hidden true, the same under both versions. "lrwxrwxrwx root root 2013-01-01 12:00 sdcard -> /mnt/sdcard" gives name "sdcard", display text "sdcard   ->/mnt/sdcard" and path "/mnt/sdcard". The type flag still depends on whether listing "/mnt/sdcard/" returns null.

The comment above the 'd' branch stays accurate because the helper still marks names with a leading dot as hidden. The comment about name tokens from index 6 onward moves into the helper's description, worded in terms of the offset. The field comment saying only the '-' branch fills the size remains true. Callers read `getName`, `getLinkName`, `isHidden`, `lastModified` and `length` and get identical values. A test should cover a directory name with spaces, a hidden regular file with a size, a relative link, and a line too short for its layout, checking that the thrown exception type is unchanged.

@@ -93,39 +93,18 @@
 		if (cHeader == 'd') {
 			// The directory layout has no size column: permissions, user, group, date, time, name
 			// at indexes 0 to 5; a leading '.' in the name marks it hidden.
-			if (arrStrFileSubInfo[5].charAt(0) == '.') {
-				m_bIsHide = true;
-			}
 			m_bIsDirectory = true;
-			m_strFileDate = arrStrFileSubInfo[3] + " " + arrStrFileSubInfo[4];
-			
-			m_strFileName = arrStrFileSubInfo[5];
-			// Tokens from index 6 onward are the rest of a name that contained spaces, joined back
-			// with single spaces.
-			if(arrStrFileSubInfo.length > 5) {
-				for(int i=6; i<arrStrFileSubInfo.length; i++) {
-					m_strFileName += " " + arrStrFileSubInfo[i];
-				}
-			}
+			readDateAndName(arrStrFileSubInfo, 3);
 		}
 		// 文件
 		else if (cHeader == '-') {
 			// A regular file has its size at index 3, which shifts date, time and name one place
 			// right compared with a directory.
-			if (arrStrFileSubInfo[6].charAt(0) == '.') {
-				m_bIsHide = true;
-			}
 			m_bIsFile = true;
+			// Read before the size, so a line too short for this layout still fails on indexing.
+			readDateAndName(arrStrFileSubInfo, 4);
 			// A non-numeric size token throws NumberFormatException out of the constructor.
 			m_nFileSize = Long.parseLong(arrStrFileSubInfo[3]);
-			m_strFileDate = arrStrFileSubInfo[4] + " " + arrStrFileSubInfo[5];
-			
-			m_strFileName = arrStrFileSubInfo[6];
-			if(arrStrFileSubInfo.length > 6) {
-				for(int i=7; i<arrStrFileSubInfo.length; i++) {
-					m_strFileName += " " + arrStrFileSubInfo[i];
-				}
-			}
 		}
 		// 字符设备
 		else if (cHeader == 'c') { 
@@ -141,6 +120,9 @@
 			// Links use date at 3 to 4 and name at 5; the display text is name, three spaces, then
 			// tokens 6 and 7 joined, so "x", "->", "/t" gives "x   ->/t".
 			m_bIsLink = true;
+			m_strFileDate = arrStrFileSubInfo[3] + " " + arrStrFileSubInfo[4];
+			m_strFileName = arrStrFileSubInfo[5];
+			m_strFileLinkName = arrStrFileSubInfo[5] + "   " + arrStrFileSubInfo[6] + arrStrFileSubInfo[7];
 			m_strFilePath = arrStrFileSubInfo[7];
 			// An absolute target is listed as a folder, with a "/" added, to tell its kind. A
 			// failed listing (null), as for a file, marks the link as a file; any other result,
@@ -151,21 +133,11 @@
 				List<String> arrFilePaths = doCmdListFilesInfo(m_strFilePath + "/", bIsRoot);
 				if (arrFilePaths == null) {
 					m_bIsFile = true;
-					m_strFileDate = arrStrFileSubInfo[3] + " " + arrStrFileSubInfo[4];
-					m_strFileName = arrStrFileSubInfo[5];
-					m_strFileLinkName = arrStrFileSubInfo[5] + "   " + arrStrFileSubInfo[6] + arrStrFileSubInfo[7];
 				} else {
 					m_bIsDirectory = true;
-					m_strFileDate = arrStrFileSubInfo[3] + " " + arrStrFileSubInfo[4];
-					m_strFileName = arrStrFileSubInfo[5];
-					m_strFileLinkName = arrStrFileSubInfo[5] + "   " + arrStrFileSubInfo[6] + arrStrFileSubInfo[7];
-				}
-				m_strFilePath = arrStrFileSubInfo[7];
+				}
 			} else {
 				m_bIsFile = true;
-				m_strFileDate = arrStrFileSubInfo[3] + " " + arrStrFileSubInfo[4];
-				m_strFileName = arrStrFileSubInfo[5];
-				m_strFileLinkName = arrStrFileSubInfo[5] + "   " + arrStrFileSubInfo[6] + arrStrFileSubInfo[7];
 				// For a relative target the path is the link's own entry in the current directory,
 				// not the target.
 				m_strFilePath = strCurrentPath + "/" + m_strFileName;
@@ -188,6 +160,23 @@
 	}
 	
 	/**
+	 * Reads the date and time from the two tokens at nDateIndex and the name from nDateIndex + 2;
+	 * tokens after that are the rest of a name that contained spaces, joined back with single
+	 * spaces, and a leading '.' in the name marks it hidden.
+	 */
+	private void readDateAndName(String[] arrStrFileSubInfo, int nDateIndex) {
+		m_strFileDate = arrStrFileSubInfo[nDateIndex] + " " + arrStrFileSubInfo[nDateIndex + 1];
+		
+		m_strFileName = arrStrFileSubInfo[nDateIndex + 2];
+		for(int i=nDateIndex + 3; i<arrStrFileSubInfo.length; i++) {
+			m_strFileName += " " + arrStrFileSubInfo[i];
+		}
+		if (m_strFileName.charAt(0) == '.') {
+			m_bIsHide = true;
+		}
+	}
+	
+	/**
 	 * Fills only path, name, parent, type and size; permission, user, group and date stay "",
 	 * hidden and link stay false, and the parent is null for a path without one, such as "/".
 	 */
